Uploading files through ApiClient holds the entire multipart form in memory before a single byte is sent, and briefly holds it twice. A large file can therefore exhaust the heap of a small device. Files should go from disk to the connection as they are sent, so that memory use no longer depends on their size. The request must stay byte for byte what the server receives today, with its length declared up front, and a missing file must still fail before connecting. A file that grows during sending is sent at its initial length; one that shrinks fails the call.

The weakness is in how requestMultipart gets its body. It wants a byte array, so multipartBody copies every param and every file into a ByteArrayOutputStream and ends with toByteArray. That array goes to execute, which only uses it for its length and one write call. Nothing on that path needs the whole form at once; it is in memory only because byte[] is the type passed along.

The cost is easy to put in numbers. For one file of 10,485,760 bytes, the ByteArrayOutputStream ends up holding at least that many bytes, and toByteArray then allocates a second array of the same content while the first is still referenced. That is at least 20,971,520 bytes live for a moment, before counting the copies made while the buffer grows. With the new body the same upload needs the few short texts around the file and one 8192-byte buffer, whatever the size of the file.

The existing use of setFixedLengthStreamingMode shapes the solution. The connection is already told the exact length and does not buffer the request itself, so the only buffering left is ours. I want to keep that mode. Chunked transfer would spare me from computing a length, but it changes what goes over the wire, and I have no grounds to assume the server accepts a chunked upload.

So the body becomes a small private class, RequestBody: a content type, a running total length, and an ordered list of chunks. A chunk is either bytes already encoded or a file with its measured length. multipartBody keeps its present shape and its strings, but adds texts and files to this row in place of writing them to a stream. The url-encoded form is the same thing with a single text, so execute has only one kind of body to deal with.

I considered writing the form to a temporary file and streaming that. It would solve the memory problem, but it doubles the disk traffic, needs a directory to write to and needs cleaning up after failures. I also considered two body classes behind an interface, one per form type. With a row of chunks the distinction disappears, and the extra types would earn nothing.

The content type moves into the body as well. Today execute takes it as a separate argument that only means something together with the body, and both GET callers pass null for each. Holding them together makes it impossible to pass one without the other, and the GET calls each lose one of their nulls. The signatures of the public methods do not move.

The bytes must not change. Take, for illustration, a boundary of just B, a param id with the value 7, and a file under the name f called a.txt holding three bytes. The param part is 53 bytes, the header of the file part is 107, the content is 3, its line break is 2 and the closing line is 7, so 172 in all. The present code gets 172 from body.length after building everything. The new code gets 172 by adding 53, 107, 3, 2 and 7 as the chunks are added, and sends the same bytes in the same order.

Text lengths have to be counted after encoding, not in characters. A param value with Chinese text takes three bytes for most characters in UTF-8, and a length taken from String.length would be too small. RequestBody.add for a text therefore encodes first and counts the resulting array, which is also the array that is later written.

A missing or unreadable file deserves care. Today the FileInputStream is opened while the form is built, so the failure becomes "cannot build request of" with the url, before execute is called. If I only took File.length, a missing file would count as zero bytes and fail much later, halfway through an open request. So add for a file opens it, reads the size from its channel and closes it again. The same exception arises at the same stage, and the length comes from a file that has really been opened.

Between measuring and sending, the file can change, which the old code never had to consider because it sent whatever it had read. The length is already announced at that point, so it has to be honoured. If the file has grown, writing stops at the measured length. If it has become shorter, there is no honest way to fill the gap, so the write throws an IOException that names the file. Both are new outcomes, though only for files that are modified during an upload.

The failure path in execute matters too. I deliberately do not close the request stream in a finally block. Closing a fixed-length stream that has received too few bytes raises its own exception, which would replace the one that explains what went wrong. On success the stream is closed as before; on failure the exception goes up to execute's own handling, which probably wraps it like any other connection failure and drops the connection. One visible consequence is that a read error in the middle of a file is reported from sending and no longer as a request that could not be built.

The length is now a long, since it is a sum of file sizes, so the call resolves to the long overload of setFixedLengthStreamingMode. On Android that overload exists from API level 19, so the minimum level of the app still has to be checked against it. I prefer it to casting to int, which would announce a wrong length for very large uploads without any sign of it.

Callers need no adjustment. ApiRequest calls requestMultipart both with a map of files and with null, and the null case still takes the url-encoded branch with the same content type string. An empty form gives a text of zero bytes and a length of zero, which matches the empty array sent now. Null params are still skipped in the multipart form, and a null map is still accepted.

A test should run against a small local server that records the raw request. It should pin the whole multipart body with a non-ASCII param and two files, one of them empty, and check that Content-Length equals the number of bytes received. Another case should pass a file that does not exist and assert both the ApiException and that the server saw no request. The url-encoded form should be compared in the same way, with and without params. A file far larger than the buffer, with a length that is not a multiple of 8192, would exercise the copy loop and its last short read.

@@ -8,15 +8,17 @@
 import com.ralnelin.reader.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
     private static final String CHARSET = "UTF-8";
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int UPLOAD_BUFFER = 8192;
 
     /**
      * GET of an API path; the answer is read into a Result, whether it reports success or not.
@@ -56,7 +59,7 @@
      */
     public static String requestString(String url, Map<String, Object> params,
                                        boolean keepLineBreaks) throws ApiException {
-        return execute("GET", buildSignedUrl(resolve(url), params), null, null, null, keepLineBreaks);
+        return execute("GET", buildSignedUrl(resolve(url), params), null, null, keepLineBreaks);
     }
 
     /**
@@ -64,30 +67,29 @@
      */
     public static String get(String url, Map<String, String> headers, boolean keepLineBreaks)
             throws ApiException {
-        return execute("GET", resolve(url), headers, null, null, keepLineBreaks);
-    }
-
-    /**
-     * POST of an API path: a multipart form when files are given, else an url-encoded form.
+        return execute("GET", resolve(url), headers, null, keepLineBreaks);
+    }
+
+    /**
+     * POST of an API path: a multipart form when files are given, else an url-encoded form. Files
+     * are read from disk while they are sent, each with the length it had when the call began; a
+     * file that became shorter meanwhile fails the call.
      */
     public static Result requestMultipart(String url, Map<String, Object> params,
                                           Map<String, File> files, boolean keepLineBreaks)
             throws ApiException {
-        byte[] body;
-        String contentType;
+        RequestBody body;
         try {
             if (files == null || files.isEmpty()) {
-                contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
-                body = encodeParams(params).getBytes(CHARSET);
+                body = new RequestBody("application/x-www-form-urlencoded; charset=" + CHARSET);
+                body.add(encodeParams(params));
             } else {
-                String boundary = "----ReaderBoundary" + System.currentTimeMillis();
-                contentType = "multipart/form-data; boundary=" + boundary;
-                body = multipartBody(boundary, params, files);
+                body = multipartBody(params, files);
             }
         } catch (IOException e) {
             throw new ApiException("cannot build request of " + url, e);
         }
-        return parseResult(execute("POST", resolve(url), null, contentType, body, keepLineBreaks));
+        return parseResult(execute("POST", resolve(url), null, body, keepLineBreaks));
     }
 
     /**
@@ -138,39 +140,37 @@
         return sb.toString();
     }
 
-    private static byte[] multipartBody(String boundary, Map<String, Object> params,
-                                        Map<String, File> files) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+    /**
+     * Lays out a multipart form: the params that are not null, then the files. A file that cannot
+     * be opened fails here, before anything is sent.
+     */
+    private static RequestBody multipartBody(Map<String, Object> params, Map<String, File> files)
+            throws IOException {
+        String boundary = "----ReaderBoundary" + System.currentTimeMillis();
+        RequestBody body = new RequestBody("multipart/form-data; boundary=" + boundary);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() == null) {
                     continue;
                 }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(CHARSET));
+                body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n");
             }
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(CHARSET));
-            InputStream in = new FileInputStream(file);
-            try {
-                FileUtils.copy(in, out);
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes(CHARSET));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        out.flush();
-        return buf.toByteArray();
+            body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            body.add(file);
+            body.add("\r\n");
+        }
+        body.add("--" + boundary + "--\r\n");
+        return body;
     }
 
     private static String execute(String method, String url, Map<String, String> headers,
-                                  String contentType, byte[] body, boolean keepLineBreaks)
+                                  RequestBody body, boolean keepLineBreaks)
             throws ApiException {
         HttpURLConnection conn = null;
         try {
@@ -186,10 +186,12 @@
             }
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
+                conn.setRequestProperty("Content-Type", body.contentType);
                 conn.setFixedLengthStreamingMode(body.length);
-                conn.getOutputStream().write(body);
-                conn.getOutputStream().close();
+                OutputStream upload = conn.getOutputStream();
+                body.writeTo(upload);
+                // Not in a finally: closing an incomplete body would hide why the writing failed.
+                upload.close();
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -239,4 +241,88 @@
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
+
+    /**
+     * Body of a POST: a row of texts and files whose total length is known before the first byte
+     * is sent. Texts are held in memory, files are read only while they are written out.
+     */
+    private static class RequestBody {
+
+        final String contentType;
+        long length;
+        private final List<Chunk> chunks = new ArrayList<>();
+
+        RequestBody(String contentType) {
+            this.contentType = contentType;
+        }
+
+        void add(String text) throws IOException {
+            byte[] bytes = text.getBytes(CHARSET);
+            add(new Chunk(bytes, null, bytes.length));
+        }
+
+        /**
+         * Opens the file once to measure it, so a missing one is noticed now.
+         */
+        void add(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                add(new Chunk(null, file, in.getChannel().size()));
+            } finally {
+                in.close();
+            }
+        }
+
+        private void add(Chunk chunk) {
+            chunks.add(chunk);
+            length += chunk.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Chunk chunk : chunks) {
+                if (chunk.file == null) {
+                    out.write(chunk.bytes);
+                } else {
+                    writeFile(chunk.file, chunk.length, out);
+                }
+            }
+        }
+
+        /**
+         * Writes exactly the measured length, which the request has already announced.
+         */
+        private static void writeFile(File file, long length, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER];
+                long left = length;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read < 0) {
+                        throw new IOException("file became shorter while it was sent: " + file);
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Piece of a {@link RequestBody}: either bytes or a file, the other one is null.
+     */
+    private static class Chunk {
+
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Chunk(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
